The device layer tests feed the monitor and the scale only one blood pressure reading and one weighing each, and both are out of range. Nothing would notice if every pressure came back with the same grade, or if a later measurement overwrote an earlier one. Please cover several readings taken in a row, including an ordinary one among the high ones, for both the blood pressure monitor and the scale. Each result should keep its own values and grade. A missing or wrongly typed result should fail with a readable message. All existing checks must stay.

The monitor test starts a check, posts one blood pressure message of 150/95 and one temperature message with status 2, drains the looper and looks at the two results. The scale test does the same with a single array of ten values. Both are sound as far as they go, but each kind of reading enters the layer once per test, and always with numbers that are out of range.

That leaves two gaps. The first is in grading: an implementation that answered grade 4 to every pressure, or grade 2 to every weighing, would satisfy the present assertions. The second is in sequence: a person measures more than once, and nothing here says that the second reading produces its own model instead of changing the one already handed out.

The reason such cases are missing is easy to see in the code. One pressure message takes six lines: obtain the message, make a bundle, put nSYS and nDIA, attach the bundle, send. One weighing takes a QNData, a loop and a call into YKB_CallBack. Writing a three-reading test in that style would bury the numbers that matter under setup, so I want a short way to put a reading in before I write any new case.

I settle on small private helpers in the test class. sendPressure takes the two numbers, sendTemperature takes the status, and both hand a bundle to one send method that talks to StaticReceive.mHandler. weigh takes the item values in QNData order and calls the scale bridge with no device object, exactly as the scale test does now. The existing two tests move onto these helpers, so there is only one description of what a message looks like.

A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and most of its tests have nothing to do with readings. A table of cases would also check each reading in isolation, which is precisely what fails to show whether readings interfere with each other. Plain tests that send several readings through one recorder fit the need better.

Taking results out deserves the same care. Today a missing result ends in an index exception from results.get, and a wrong kind of model ends in a cast exception. The result helper asserts first that the index exists, reporting how many results there are, and then that the model is of the expected class, reporting which one arrived. After that it returns the typed model, so the call sites stay one line long. The type parameter carries no bound, because isInstance and cast on the Class object are all it needs.

For pressure, the new case sends 150/95, then 118/76, then 150/95 again within one check. The present lines only establish that 150/95 yields sys 150, grade 4 and reference 1. The new test expects three results, with sys 150, 118 and 150 in that order. The first and third must carry grade 4, and the middle one must carry something other than 4. If grading ignored its input, the middle assertion fails; if a grade lingered from the previous reading, either the middle or the last one fails.

I deliberately do not state which grade 118/76 gets, nor its reference. The existing assertions fix the meaning of one point on that scale, and I have no basis in this test for the exact number at another point. Saying that an ordinary pressure must not share the grade of 150/95 is a claim I can stand behind. The exact value can be pinned later by someone who has checked the grading table.

The second pressure case spreads the readings over time. It sends 150/95, drains the looper, keeps the model it got, then sends 118/76 and drains again. Afterwards the first model must still say 150 and grade 4, while the second says 118. This matters because a caller may well hold on to the model received in onCheckFinish. A layer that reused one object would pass the monitor test as it stands, since pressure and temperature are different classes there.

The existing monitor test also gains one assertion between sending and draining: results is still empty. Its comment already claims that both messages are handled only when the looper is drained, but nothing checks it. With the two sends followed directly by that assertion, the claim becomes part of the test. If the handler were ever to run a reading synchronously, this is the line that says so.

The scale needs slightly different treatment. Its test reads the result straight after onReceivedData without draining the looper, so weigh needs no idle call. What I cannot tell from this test is whether one checkData serves more than one weighing. I therefore start a check before each weighing, which is the ordinary way to take two measurements and does not make the test depend on an answer nobody has stated. Whether a single check is meant to accept repeated weighings still has to be checked elsewhere.

The two weighings use the familiar array beginning 72.5, 26.1, 24, 55, 1600 and a lighter one beginning 60.5, 20.9, 18, 55, 1400. The first keeps weight 72.5, BMR 1600.0 and grade 2; the second must report weight 60.5 and BMR 1400.0, and must not be graded 2. The test name says the grade follows the BMI, which is probably the second item. I move the weight and the second and third items down together, so the reading is light in a consistent way however the BMI is obtained. At a height of 170 cm, 60.5 kg works out at about 20.9 anyway.

The exam type is worth asserting on both weighings, because 80 marks the kind of reading and should not depend on how heavy the person is. The first model is read only after the second weighing has arrived. That way the same test covers both the grade difference and the independence of the two models, and I do not need a separate test for each.

The comments need to follow. The class description should say how readings are put in, and the note above the check callback should say how they are taken out. The explanations of the 150/95 and status 2 outcomes stay in the monitor test, next to the numbers, and the remark about calling the bridge without a device moves to weigh. Every assertion that exists today remains with the same expected value, so the tests only become stricter.

@@ -5,6 +5,7 @@
  * check callbacks append readable strings to events and finished models to results, and tests
  * compare these against the expected order. setUp initialises the agent in developer mode with the
  * application context before each test. idle() delivers queued broadcasts and handler messages.
+ * Readings are put in with sendPressure, sendTemperature and weigh, as many per test as needed.
  */
 package com.jalneno.health;
 
@@ -81,7 +82,8 @@
     };
 
     /**
-     * Finished readings go to results; progress and stop notices go to events.
+     * Finished readings go to results, in the order they arrive, and result() takes them out;
+     * progress and stop notices go to events.
      */
     private final RSCheckDataCallback check = new RSCheckDataCallback() {
         public void onStartCheck() { events.add("check"); }
@@ -110,6 +112,55 @@
             idle();
         }
         assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Posts one finished blood pressure reading as a StaticReceive message. It is handled only when
+     * idle() drains the looper.
+     */
+    private static void sendPressure(int sys, int dia) {
+        Bundle reading = new Bundle();
+        reading.putInt("nSYS", sys);
+        reading.putInt("nDIA", dia);
+        send(StaticReceive.MSG_DATA_NIBP_END, reading);
+    }
+
+    /** Posts one temperature message that carries only its result status. */
+    private static void sendTemperature(int status) {
+        Bundle reading = new Bundle();
+        reading.putInt("nResultStatus", status);
+        send(StaticReceive.MSG_DATA_TEMP, reading);
+    }
+
+    private static void send(int what, Bundle reading) {
+        Message message = StaticReceive.mHandler.obtainMessage(what);
+        message.setData(reading);
+        message.sendToTarget();
+    }
+
+    /**
+     * Hands one weighing to the scale bridge, its item values in QNData order. The bridge is called
+     * directly, with no device object.
+     */
+    private void weigh(float... values) {
+        QNData data = new QNData();
+        for (float value : values) {
+            QNItemData item = new QNItemData();
+            item.value = value;
+            data.getAll().add(item);
+        }
+        new YKB_CallBack(context).onReceivedData(null, data);
+    }
+
+    /**
+     * The finished model at this position. A missing result or one of another kind fails with a
+     * message that says what arrived instead.
+     */
+    private <T> T result(int index, Class<T> type) {
+        assertTrue("no result " + index + ", only " + results.size(), index < results.size());
+        HealthModel model = results.get(index);
+        assertTrue("result " + index + " is " + model, type.isInstance(model));
+        return type.cast(model);
     }
 
     @Test
@@ -170,48 +221,87 @@
         JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_BLOOD_PRESSURE, check);
         // Readings are posted as StaticReceive messages. A blood pressure of 150/95 grades 4 with
         // reference 1, and nResultStatus 2 gives temperature H with grade 6.
-        Message nibp = StaticReceive.mHandler.obtainMessage(StaticReceive.MSG_DATA_NIBP_END);
-        Bundle reading = new Bundle();
-        reading.putInt("nSYS", 150);
-        reading.putInt("nDIA", 95);
-        nibp.setData(reading);
-        nibp.sendToTarget();
-        Message temp = StaticReceive.mHandler.obtainMessage(StaticReceive.MSG_DATA_TEMP);
-        Bundle high = new Bundle();
-        high.putInt("nResultStatus", 2);
-        temp.setData(high);
-        temp.sendToTarget();
+        sendPressure(150, 95);
+        sendTemperature(2);
+        assertTrue(results.toString(), results.isEmpty());
         // Both messages are handled only when the looper is drained, and results come back in the
         // order they were sent.
         idle();
-        HealthBloodPressureModel pressure = (HealthBloodPressureModel) results.get(0);
+        HealthBloodPressureModel pressure = result(0, HealthBloodPressureModel.class);
         assertEquals("150", pressure.getSys());
         assertEquals("4", pressure.getGrade());
         assertEquals("1", pressure.getReference());
-        HealthTemperatureModel temperature = (HealthTemperatureModel) results.get(1);
+        HealthTemperatureModel temperature = result(1, HealthTemperatureModel.class);
         assertEquals("H", temperature.getTem());
         assertEquals("6", temperature.getGrade());
     }
 
     @Test
+    public void pressureReadingsInOneCheckAreGradedOnTheirOwn() {
+        JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_BLOOD_PRESSURE, check);
+        // An ordinary reading between two high ones must not take over their grade, nor pass its
+        // own on to the last.
+        sendPressure(150, 95);
+        sendPressure(118, 76);
+        sendPressure(150, 95);
+        idle();
+        assertEquals(3, results.size());
+        HealthBloodPressureModel ordinary = result(1, HealthBloodPressureModel.class);
+        assertEquals("118", ordinary.getSys());
+        assertNotEquals("4", ordinary.getGrade());
+        for (int index : new int[] {0, 2}) {
+            HealthBloodPressureModel high = result(index, HealthBloodPressureModel.class);
+            assertEquals("150", high.getSys());
+            assertEquals("4", high.getGrade());
+            assertEquals("1", high.getReference());
+        }
+    }
+
+    @Test
+    public void laterPressureReadingLeavesTheEarlierModelAlone() {
+        JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_BLOOD_PRESSURE, check);
+        sendPressure(150, 95);
+        idle();
+        HealthBloodPressureModel first = result(0, HealthBloodPressureModel.class);
+        sendPressure(118, 76);
+        idle();
+        assertEquals("118", result(1, HealthBloodPressureModel.class).getSys());
+        // The model handed out first is still the first reading.
+        assertEquals("150", first.getSys());
+        assertEquals("4", first.getGrade());
+    }
+
+    @Test
     public void scaleReadingIsGradedByItsBmi() {
         JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_WEIGHT, check);
-        QNData data = new QNData();
         // Ten item values in QNData order. The first, 72.5, is read as weight and the fifth, 1600,
         // as BMR, shown as 1600.0 because it is a float. The reading grades 2 with exam type 80.
-        float[] values = {72.5f, 26.1f, 24f, 55f, 1600f, 20f, 9f, 40f, 3f, 17f};
-        for (float value : values) {
-            QNItemData item = new QNItemData();
-            item.value = value;
-            data.getAll().add(item);
-        }
-        // The scale bridge is called directly, with no device object.
-        new YKB_CallBack(context).onReceivedData(null, data);
-        HealthWeightModel weight = (HealthWeightModel) results.get(0);
+        weigh(72.5f, 26.1f, 24f, 55f, 1600f, 20f, 9f, 40f, 3f, 17f);
+        HealthWeightModel weight = result(0, HealthWeightModel.class);
         assertEquals("72.5", weight.getWeight());
         assertEquals("1600.0", weight.getBmr());
         assertEquals("2", weight.getGrade());
         assertEquals("80", weight.getExam_type());
+    }
+
+    @Test
+    public void weighingsOneAfterAnotherKeepTheirOwnValuesAndGrades() {
+        // Each weighing has its own check; the second is a lighter person than the first.
+        JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_WEIGHT, check);
+        weigh(72.5f, 26.1f, 24f, 55f, 1600f, 20f, 9f, 40f, 3f, 17f);
+        JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_WEIGHT, check);
+        weigh(60.5f, 20.9f, 18f, 55f, 1400f, 20f, 9f, 40f, 3f, 17f);
+        // Both are read only now, so a shared model would show the second weighing twice.
+        HealthWeightModel heavier = result(0, HealthWeightModel.class);
+        assertEquals("72.5", heavier.getWeight());
+        assertEquals("1600.0", heavier.getBmr());
+        assertEquals("2", heavier.getGrade());
+        assertEquals("80", heavier.getExam_type());
+        HealthWeightModel lighter = result(1, HealthWeightModel.class);
+        assertEquals("60.5", lighter.getWeight());
+        assertEquals("1400.0", lighter.getBmr());
+        assertNotEquals("2", lighter.getGrade());
+        assertEquals("80", lighter.getExam_type());
     }
 
     @Test
